The location-history DAO can insert rows and read them back, but it has no way to remove them. Every INSERT OR REPLACE only grows the LocationHistory table, and the history kept for a userDateId stays forever unless the whole database is cleared. We want to be able to delete the stored history for one userDateId, or for a list of them, and learn how many rows went. The list should match rows the same way the history reads do. Anything observing those ids should see the removal without extra work.

Right now the DAO implementation has three public operations. insertAll writes rows through a prepared INSERT OR REPLACE statement inside one transaction. getHistory runs a SELECT for a single userDateId on the calling thread. getHistories builds a SELECT with one placeholder per id and hands it to the invalidation tracker as LiveData. Nothing issues a DELETE. The only way a row leaves the table is by being replaced by another row with the same historyItemId, so the history for a user-date that is no longer needed has no exit. The class already holds everything needed to delete: the RoomDatabase, the StringUtil placeholder builder, and the bindNullable helper. So the gap is in this class's own job, not something to bolt on from outside.

I want two entry points. The first deletes by one userDateId, mirroring getHistory. The second deletes by a list of ids, mirroring getHistories. Both return the number of rows removed as an int, because executeUpdateDelete reports exactly that and a caller clearing history usually wants to know whether anything was there. Keeping the WHERE clauses identical to the read queries, userDateId = ? and userDateId IN (...), means a delete removes exactly the rows the matching read would have returned. That is the property I care most about.

For the single-id case I use a SharedSQLiteStatement field, set up in the constructor next to the insertion adapter. The insertion adapter is already a reusable compiled statement with a fixed query, and a delete with one fixed placeholder fits the same mould. The shared statement compiles once and hands out the same SupportSQLiteStatement on later calls while it is not in use. Each call binds index 1 afresh, so a value left over from an earlier call never leaks in. It has to be handed back with release in a finally block, so an exception during execution cannot leave it marked as taken.

The list case cannot use a shared statement, because its SQL text depends on how many ids there are. Here I follow what getHistories already does. I build the text with StringUtil.newStringBuilder and appendPlaceholders, then compile it with __db.compileStatement and bind each id in order, starting at index 1, through bindNullable. RoomSQLiteQuery is the object getHistories acquires, but it is a query for reading through a cursor, and a DELETE needs executeUpdateDelete on a compiled statement, so compileStatement is the right tool. SupportSQLiteStatement is a SupportSQLiteProgram, so bindNullable accepts it without change.

Both paths end in the same few lines: begin a transaction, execute, mark it successful, end it. I pull those into one private helper so the two public methods only differ in how they get and bind their statement. insertAll wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. The helper keeps that shape, so a delete that fails midway leaves the table as it was. Both public methods call __db.assertNotSuspendingTransaction before touching the database, as getHistory and insertAll do, so the same rule against use inside a suspending transaction applies.

An alternative would be to delete through the entity, with a deletion adapter keyed on historyItemId. That needs whole LocationHistory objects in hand, and callers who want to clear a user-date's history would first have to read it. Deleting by userDateId matches how the reads are keyed, and it does the job in one statement. Another option is a single method taking a list and passing a one-element list for the single case. But that rebuilds and recompiles the SQL each time for the common case, while the shared statement avoids it.

The LiveData side comes for free. getHistories registers its callable with the invalidation tracker for the LocationHistory table. Deletes through the RoomDatabase go through the same connection whose triggers the tracker watches, so a committed delete marks the table invalid and every live getHistories query reruns. The comment above createLiveData currently speaks only of "a change to the LocationHistory table". I extend it to say the deletes in this class count as such a change, so nobody adds a manual refresh after deleting.

Take a table with two rows whose userDateId is "a" and one row whose userDateId is "b". Today there is no call that removes any of them. getHistory("a") returns two objects before and after anything else the DAO can do, and getHistories(["a", "b"]) keeps emitting three. With the new lines, deleteHistory("a") binds "a" at index 1, executes userDateId = ? and returns 2. A following getHistory("a") returns an empty list, and the LiveData for ["a", "b"] reruns and emits the single "b" row. deleteHistories(["a", "b"]) on the original table compiles "delete from LocationHistory where userDateId IN (?,?)", binds "a" at 1 and "b" at 2, and returns 3.

Null needs care because bindNullable turns null into an explicit SQL NULL. In userDateId = ? a NULL never compares equal, so deleteHistory(null) deletes nothing and returns 0. That matches getHistory(null), which returns an empty list for the same reason. Rows whose userDateId is actually NULL therefore survive both methods, just as they never show up in reads. I state that in the method's comment rather than special-casing it. Quietly turning a null argument into IS NULL would make delete and read disagree.

The empty list behaves like getHistories with an empty list. appendPlaceholders with zero gives "IN ()", which SQLite accepts and which matches nothing, so deleteHistories on an empty list returns 0 and leaves the table alone. Because the helper still opens and commits a transaction, the invalidation tracker may run its check, but nothing changes.

Nothing existing changes. The constructor keeps its single RoomDatabase parameter, so the database's new HistoryDao_Impl(this) still compiles. It now also prepares the shared delete statement, which compiles nothing until first use. getRequiredConverters still returns an empty list, since deletes never touch the timeStamp map or MapTypeConverter. The insert, both reads and their order stay as they are. The new methods are plain public methods of this class with no @Override, because they add to what the implementation offers rather than fulfil an existing declaration.

The file's header comment describes inserts and reads as the whole of the class. Once deletes exist that summary is incomplete, so I add a sentence about the shared single-id statement, the compiled list statement and the per-call transaction. The import list gains SharedSQLiteStatement. That is the only new library type, and it comes from androidx.room, which the file already depends on.

A test should pin down several things. The counts returned for one id and for several ids. That rows with other userDateIds survive. That deleting by null and by an empty list both return 0 and leave the table unchanged. That calling deleteHistory twice in a row with different ids works, which proves the shared statement is released and rebound correctly. That an observed getHistories LiveData emits the shrunken list after a delete. A case where the same id appears twice in the list is also worth having: the IN clause simply matches once, so the count equals the number of distinct rows removed.

@@ -4,7 +4,10 @@
  * turns back into LocationHistory objects. getHistory reads at once on the calling thread, while
  * getHistories returns LiveData that reruns the same query whenever the table changes. The
  * insert's column order, the bind indexes and the constructor arguments in readRows must stay
- * aligned with the table schema.
+ * aligned with the table schema. Deletes remove rows by userDateId, matching the reads: one id
+ * goes through a shared prepared DELETE, a list of ids through a DELETE compiled with one
+ * placeholder per id, and each delete runs inside its own transaction and reports the number of
+ * rows it removed.
  */
 package com.norvano.family360.database;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -34,6 +38,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocationHistory> __insertionAdapterOfLocationHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteHistory;
 
   public HistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +68,13 @@
         stmt.bindLong(9, value.getTillTimeStamp());
       }
     };
+    // Reusable delete for a single userDateId; the id is rebound at index 1 on every use.
+    this.__preparedStmtOfDeleteHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from LocationHistory where userDateId = ?";
+      }
+    };
   }
 
   /**
@@ -91,7 +104,7 @@
       _argIndex++;
     }
     // The LiveData reruns the query each time Room reports a change to the LocationHistory table,
-    // and false runs it outside a transaction.
+    // including the deletes of this class, and false runs it outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"LocationHistory"}, false, new Callable<List<LocationHistory>>() {
       @Override
       public List<LocationHistory> call() throws Exception {
@@ -169,6 +182,58 @@
   }
 
   /**
+   * Deletes every row stored for the given userDateId and returns how many rows were removed. A
+   * null id binds as NULL, which the equality test never matches, so nothing is deleted, just as
+   * getHistory(null) reads nothing.
+   */
+  public int deleteHistory(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistory.acquire();
+    try {
+      bindNullable(_stmt, 1, id);
+      return executeDelete(_stmt);
+    } finally {
+      // The shared statement must be handed back even if the delete throws.
+      __preparedStmtOfDeleteHistory.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose userDateId is in the list and returns how many rows were removed. It
+   * matches the same rows as getHistories for that list; an empty list gives "IN ()", which
+   * deletes nothing.
+   */
+  public int deleteHistories(final List<String> historyIds) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from LocationHistory where userDateId IN (");
+    final int _inputSize = historyIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (String _item : historyIds) {
+      bindNullable(_stmt, _argIndex, _item);
+      _argIndex++;
+    }
+    return executeDelete(_stmt);
+  }
+
+  /**
+   * Runs a bound DELETE inside one transaction, so a failure leaves the table unchanged.
+   */
+  private int executeDelete(SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * MapTypeConverter is called statically, so Room needs no converter instance for this DAO.
    */
   public static List<Class<?>> getRequiredConverters() {
